Calling loadContacts while an earlier load is still running starts a second load without stopping the first. Whichever task finishes last wins. A slow, older load can therefore overwrite the list with stale data, for example the list from before a save. Only the newest load should ever reach the view.

loadContacts builds a new LoadContactsTask, assigns it to loadTask and runs it. Any task already held in that field is simply dropped from the presenter's view. Its callback still points at loadCallback, so when it finishes it calls showContacts on the attached view. Two loads can be in flight together: the screen's initial load, and the reload that saveCallback starts once a save completes. If the initial load is slower, the order is: load A starts, the save finishes, load B starts, B shows the saved list, and then A shows the old list. The screen ends up displaying data that no longer matches storage. The same happens if isBlacklistMode changes between two loads, because the older task's list belongs to the other mode.

onDestroy already has the right teardown for a load task: cancel(true), clear its callback, null the field. Clearing the callback is the part that matters, because a task that has already produced its result may still deliver it after cancel. I'll move that block into a small private helper. onDestroy will call it, and so will loadContacts just before it creates the replacement task. Both paths then share one teardown routine and cannot drift apart. I considered tagging each result and discarding it in loadCallback when it is not from the current task. That would need a change to the callback signature owned by the task class, and it would leave the stale task running for nothing.

I deliberately leave saveTask and removeTask as they are. Cancelling an earlier save or removal could lose a user's change, whereas a superseded load is pure waste. The helper does nothing when loadTask is null, so the first load behaves as before. The saveCallback comment saying the reload "replaces loadTask" stays accurate. The onDestroy javadoc also still holds, since the load task is still cancelled, detached and nulled there.

A test should start two loads and let the first complete after the second. Today showContacts receives the first list last. After the fix, only the second list reaches the view, and the first task has had cancel(true) called and its callback cleared.

@@ -31,11 +31,7 @@
      */
     @Override
     public final void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask.callback = null;
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         if (saveTask != null) {
             saveTask.cancel(true);
@@ -63,9 +59,22 @@
 
         // isBlacklistMode is read on each call, so the mode when a task starts decides which list
         // it works on.
+        // A load still in flight is superseded, so its older result can never overwrite this one.
+        cancelLoadTask();
         loadTask = new LoadContactsTask(view.getContext(), isBlacklistMode());
         loadTask.callback = loadCallback;
         TaskExecutor.execute(loadTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the current load task, if any, and detaches it so it cannot report back.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.callback = null;
+            loadTask = null;
+        }
     }
 
     @Override
